The first registration page accepts data that is clearly wrong. A pincode of any length passes as long as it is not empty, a mistyped email or GST number is saved as entered, and a name, firm name, address or typed district made only of spaces counts as filled in. Errors appear only as a Snackbar, so on a long form the user has to hunt for the field at fault. The page should reject malformed pincodes, and malformed GST numbers or emails when they are given. It should ignore surrounding spaces and point at the offending field, so bad records never reach the next page.

Right now submitToNext reads every EditText with getText().toString() and runs a chain of checks whose only tests are TextUtils.isEmpty, the placeholder comparisons for the two spinners, the user type flag and the exact password match. The comment above the chain even says outright that GST and email are never checked. Pincode is only tested for emptiness. Whatever survives is written onto the shared Registration_ViewModel_Data object and posted back with the next-button flag set, which moves the pager on. Nothing after this page sees the raw fields again, so this is the last cheap place to catch bad input.

The gaps follow directly from those tests. TextUtils.isEmpty("   ") is false, so a full name, firm name or address of three spaces passes and is stored as three spaces. The typed district has the same problem, since disEt's text goes straight into cityEdit. A pincode such as "56001" passes because it is not empty. An email like "abc@" or a GST number like "29abcde" is stored untouched, because those fields are not looked at at all.

My fix has two halves. The first is to normalise what is read. The second is to validate format where a format exists. For normalising, I trim fullName, firmName, gst, email, address, pincode and the typed district before any check. The password fields stay untrimmed on purpose. checkPassword compares the raw EditText contents, and its comment promises that "abc " and "abc" are a mismatch. A password with spaces at the ends is also a legitimate choice that I should not quietly alter. The district taken from selCitySpr comes from the remote config list, so trimming it would only change data that did not come from the user. I leave that branch as it is.

For format, the pincode becomes mandatory six digits with a non-zero first digit, which is the Indian postal code shape. GST and email stay optional, because the current form lets users skip them and I do not want to turn an optional field into a required one. When they are filled in, though, they must be well formed. Email uses Patterns.EMAIL_ADDRESS from the platform rather than a hand-rolled regex, since the platform pattern is what Android apps normally rely on. GST uses a fifteen-character pattern: two digits, five letters, four digits, a letter, an entity character from 1–9 or A–Z, a literal Z, and a final alphanumeric. I keep both regexes as precompiled static Patterns next to TAG. That avoids recompiling them on every tap and keeps the expected shapes documented in one place.

Placement in the chain matters because the first failure wins and only one Snackbar shows. I put the GST and email checks right after the firm name check. That roughly follows the top-to-bottom order of the fields: firm details first, then address, state, district and pincode. The pincode format check sits directly after the existing pincode-empty check, so an empty pincode still gets the old "please enter pincode" message. Every existing message text and its relative order stay as they are. Only new conditions are slotted in between.

For pointing at the field, I add a small helper that calls setError on the EditText, requests focus and shows the same message in the Snackbar as before. The Snackbar stays so the existing feedback does not vanish. The inline error is additive. Android resets a TextView's error once key events change its text, so I do not need text watchers to clear errors after the user fixes a field.

The spinners cannot take setError directly. A second helper sets the error on the spinner's selected view when that view is a TextView, which it is for the simple_spinner_dropdown_item layout used throughout init, and then shows the Snackbar. getSelectedView can be null before layout, so the instanceof check doubles as a null guard. For the district I choose by visibility, mirroring how cityEdit is computed. If cityEditLyt is visible, the error goes on disEt. Otherwise it goes on selCitySpr.

I also want to stop bad input while the user types, not only at submit. In init, pincodeEt gets a length filter of six, and gstEt gets an all-caps filter plus a length filter of fifteen. The all-caps filter means users who type the GST number in lower case are not rejected for casing. As a second line of defence, the submitted gst value is also upper-cased with Locale.ROOT. Locale.ROOT avoids the locale-dependent upper-casing of letters like i, which the Turkish locale turns into a dotted İ. One side effect is that setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That probably does not matter for these two fields, since the new lengths are the right ones, but it should be checked against the layout.

There are alternatives the code itself suggests. I could extend the existing inline Snackbar chain with raw regex calls, or validate inside TextWatchers added to each field. The first keeps the chain readable only if the tests are named, which is why I wrap them in isValidEmail, isValidGst and isValidPincode. The second would scatter validation across init and still leave submitToNext as the gate. Keeping the gate in one method is simpler to reason about.

Callers are unaffected in shape. RegistrationActivity still creates the fragment through newInstance and forwards onBackPressed, and none of that changes. What changes, and is observable, is the data posted to the ViewModel. Text fields other than the passwords no longer carry leading or trailing spaces. GST is stored in upper case. Records with a malformed pincode, GST or email no longer get posted at all.

Take a user who enters full name "  Ravi  ", pincode "56001", email empty and GST "29abcde1234f1z5", with everything else valid. Today the chain passes and the object receives fullName "  Ravi  ", pincode "56001" and gst "29abcde1234f1z5". With the new lines, the GST is read as "29ABCDE1234F1Z5", which matches the pattern, so that check passes. The empty email is skipped. The pincode is not empty, but "56001" fails the six-digit pattern, so pincodeEt gets the error, takes focus and the Snackbar reads "please enter a valid 6 digit pincode". Nothing is posted.

If the same user corrects the pincode to "560001", everything passes. The object receives fullName "Ravi", gst "29ABCDE1234F1Z5" and pincode "560001". An address of only spaces now trims to "" and stops at "please enter address", with the error shown on addressEt.

There are edge cases to watch. A pincode starting with 0, such as "060001", is now rejected, because no Indian pincode begins with zero. A typed district of only spaces now trims to empty and hits the district message on disEt instead of being saved as blanks. The mismatch message now marks confPwdEt, since that is the field the user is asked to correct. The user-type failure marks the user type spinner's selected view.

A test should pin the boundaries. Five and six digit pincodes, a leading zero and non-digits should be covered. Empty GST and email must still pass, while a fourteen-character GST and a lower-case GST typed without the filter are handled. Whitespace-only name, firm, address and typed district must each be rejected with the existing message. The stored values should come out trimmed, with GST upper-cased and the passwords untouched.

@@ -10,8 +10,10 @@
 package com.belmeria.superzopsupplier.ui.registration;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,17 @@
 
 public class FillDetailsFragment extends Fragment implements OnBackPressed {
     private final String TAG = FillDetailsFragment.class.getSimpleName();
+    private static final int PINCODE_LENGTH = 6;
+    private static final int GST_LENGTH = 15;
+    /**
+     * Postal codes: six digits, the first of which is never zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    /**
+     * GST numbers: two digit state code, five letters, four digits, a letter, an entity
+     * character, a fixed "Z" and a final check character.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     private EditText gstEt, emailEt, addressEt, disEt, pwdEt, confPwdEt, fullNameEt, firmNameEt, pincodeEt, phoneNumEt;
     private Button nextBt;
@@ -221,6 +236,11 @@
         cityEditLyt = view.findViewById(R.id.cityEditLyt);
         userTypeSpinner = view.findViewById(R.id.userTypeSpinner);
 
+        // Pincodes are at most six characters and GST numbers fifteen upper-case characters, so
+        // over-long or lower-case input is stopped while typing instead of failing on submit.
+        pincodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        gstEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GST_LENGTH)});
+
         //UserType Dropdown
         userTypeData = getResources().getStringArray(R.array.user_type_array);
         ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, userTypeData);
@@ -333,41 +353,54 @@
         String phone = phoneNumEt.getText().toString();
         String password = pwdEt.getText().toString();
         String confPwd = confPwdEt.getText().toString();
-        String fullName = fullNameEt.getText().toString();
-        String firmName = firmNameEt.getText().toString();
-        String gst = gstEt.getText().toString();
-        String email = emailEt.getText().toString();
-        String address = addressEt.getText().toString();
-        String pincode = pincodeEt.getText().toString();
+        // Text fields are trimmed so values made only of spaces count as empty; the passwords are
+        // kept exactly as typed.
+        String fullName = fullNameEt.getText().toString().trim();
+        String firmName = firmNameEt.getText().toString().trim();
+        String gst = gstEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String email = emailEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        String pincode = pincodeEt.getText().toString().trim();
         // The city value is the typed district once the user chose to type it, else the district
         // spinner's current selection.
-        String cityEdit = cityEditLyt.getVisibility() == View.VISIBLE ? disEt.getText().toString() : selCitySpr.getSelectedItem().toString();
+        String cityEdit = cityEditLyt.getVisibility() == View.VISIBLE ? disEt.getText().toString().trim() : selCitySpr.getSelectedItem().toString();
         String stateSpin = selStateSpr.getSelectedItem().toString();
 
         Log.i(TAG, "State Spin : " + stateSpin);
 
-        // The checks run in this order and the first one that fails shows its Snackbar and saves
-        // nothing; GST and email are never checked, so they may be empty.
+        // The checks run in this order and the first one that fails marks its field, shows its
+        // Snackbar and saves nothing; GST and email may be empty, but must be well formed when
+        // given.
         if (TextUtils.isEmpty(password)) {
-            Snackbar.make(coordLay, "please enter password", Snackbar.LENGTH_LONG).show();
+            showFieldError(pwdEt, "please enter password");
         } else if (TextUtils.isEmpty(confPwd)) {
-            Snackbar.make(coordLay, "please confirm password", Snackbar.LENGTH_LONG).show();
+            showFieldError(confPwdEt, "please confirm password");
         } else if (!isUserTypeSelected) {
-            Snackbar.make(coordLay, "please select an user type", Snackbar.LENGTH_LONG).show();
+            showSpinnerError(userTypeSpinner, "please select an user type");
         } else if (!checkPassword()) {
-            Snackbar.make(coordLay, "Password mismatch. Please confirm password", Snackbar.LENGTH_LONG).show();
+            showFieldError(confPwdEt, "Password mismatch. Please confirm password");
         } else if (TextUtils.isEmpty(fullName)) {
-            Snackbar.make(coordLay, "please enter full name", Snackbar.LENGTH_LONG).show();
+            showFieldError(fullNameEt, "please enter full name");
         } else if (TextUtils.isEmpty(firmName)) {
-            Snackbar.make(coordLay, "please enter firm name", Snackbar.LENGTH_LONG).show();
+            showFieldError(firmNameEt, "please enter firm name");
+        } else if (!TextUtils.isEmpty(gst) && !isValidGst(gst)) {
+            showFieldError(gstEt, "please enter a valid GST number");
+        } else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            showFieldError(emailEt, "please enter a valid email");
         } else if (TextUtils.isEmpty(address)) {
-            Snackbar.make(coordLay, "please enter address", Snackbar.LENGTH_LONG).show();
+            showFieldError(addressEt, "please enter address");
         } else if (stateSpin.equalsIgnoreCase("Select State")) {
-            Snackbar.make(coordLay, "please Select a State", Snackbar.LENGTH_LONG).show();
+            showSpinnerError(selStateSpr, "please Select a State");
         } else if (TextUtils.isEmpty(cityEdit) || cityEdit.equalsIgnoreCase("Select District")) {
-            Snackbar.make(coordLay, "please Select a District", Snackbar.LENGTH_LONG).show();
+            if (cityEditLyt.getVisibility() == View.VISIBLE) {
+                showFieldError(disEt, "please Select a District");
+            } else {
+                showSpinnerError(selCitySpr, "please Select a District");
+            }
         } else if (TextUtils.isEmpty(pincode)) {
-            Snackbar.make(coordLay, "please enter pincode", Snackbar.LENGTH_LONG).show();
+            showFieldError(pincodeEt, "please enter pincode");
+        } else if (!isValidPincode(pincode)) {
+            showFieldError(pincodeEt, "please enter a valid 6 digit pincode");
         } else {
 
             ArrayList<Integer> prodIdList = new ArrayList<>();
@@ -400,6 +433,41 @@
         } else return false;
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * Snackbar; the field's error is reset as soon as its text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(coordLay, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the spinner's selected item view, when there is one, and shows the message in a
+     * Snackbar.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Snackbar.make(coordLay, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Expects an already upper-cased value, as submitToNext passes it.
+    private boolean isValidGst(String gst) {
+        return GST_PATTERN.matcher(gst).matches();
+    }
+
+    private boolean isValidPincode(String pincode) {
+        return PINCODE_PATTERN.matcher(pincode).matches();
+    }
+
     @Override
     public void onBackPressed() {
         // Pops the host activity's fragment back stack.
